The maintenance screen's binding finds every view in its layout, including the splash image, title, reason text, okay button, progress bar and top guideline, and then throws those references away. Screen code that wants to fill in the reason, react to the okay button or show and hide the progress bar has to look the views up again by id, and it only gets the root as a plain View. The binding should expose each mapped view directly, and it should hand out its root typed as the scroll view it is. This should not change how the binding is built or bound today.

Today the private constructor receives the eight-slot array produced by mapBindings and casts each slot into a local variable: btnOkay, clBtnOkay, guidelineTop, ivSplash, progressBar, txtReason, txtTitle, and rootLayout for slot 0. Only two of these do anything. The container at slot 4 goes to ConstraintBinding through the super call, and rootLayout has its tag cleared. Every other cast is checked and then dropped when the constructor returns. The binding does the lookup work and keeps none of the results.

This matters because of what a binding class is for. The caller builds it with new MaintenanceBinding(view), and the reason to hold a binding is to reach the views without calling findViewById again. For this screen, the text in txt_reason and the visibility of progressBar are the obvious things that calling code wants to set. Right now the only handle is getRoot(), inherited from ViewDataBinding, which returns a View. A caller has to cast it and search the tree.

The smallest change that fits this class is to turn those locals into public final fields, assigned in the private constructor from the same slots they come from today. The constructor already casts each slot to a concrete type: TextView for btn_okay, Guideline, ImageView, ProgressBar, two TextViews and the ScrollView. The field types should match those casts exactly, so no new failure modes appear. A layout that would have thrown ClassCastException before still throws in the same place, and one that passed before still passes.

I considered leaving the fields out and adding small setters instead, such as one for the reason text or one to toggle the progress bar. That would put screen behaviour into a binding whose executeBindings does nothing beyond clearing the dirty mask. It would also guess at what the screen wants. Exposing the views leaves those choices to the caller, which is how the sibling bindings are most likely used. Public final fields fit the file's existing style, since mDirtyFlags and VIEW_ID_INDEX are already public fields. Final is right because the views never change after construction.

The cl_btn_okay container is a special case. It already goes to ConstraintBinding through the super call, and that class probably keeps its own reference to it. Declaring a second field for it here could shadow whatever name ConstraintBinding uses, and callers would get two handles to one object. I leave the clBtnOkay local where it is and do not promote it. The comment above the super call currently says the slot is "held locally as clBtnOkay". That stays true, but I extend it to say that the container is reached through ConstraintBinding while the other mapped views become fields.

For the root I take a different route than a field alone. ViewDataBinding.getRoot() returns View. Java allows an override with a covariant return type, so getRoot() can return ScrollView. Existing calls that assign the result to a View still compile and get the same object. Calls that want the scroll view no longer need a cast. The override returns (ScrollView) super.getRoot() rather than the new rootLayout field. That way it hands back exactly the object getRoot returns today, whatever ConstraintBinding passed up as the root, narrowed to the type the constructor already requires. The inflated root and slot 0 are probably the same view, since the constructor clears the tag on slot 0 as the root. Going through super avoids depending on that. I still keep rootLayout as a field so all mapped slots are reachable the same way.

Two examples show the difference. Take a normally inflated maintenance layout. Today, new MaintenanceBinding(view).getRoot() returns the ScrollView typed as View, and there is no member named txtReason on the binding, so binding.txtReason does not compile. With the new fields, binding.txtReason is the TextView from slot 3 and binding.progressBar is the ProgressBar from slot 6. getRoot() returns that same ScrollView, now typed as ScrollView. Now take a layout whose slot 0 is not a ScrollView. It fails with ClassCastException in the constructor both before and after, because the cast into rootLayout still runs before anything else uses the root.

Ordering inside the constructor needs a little care. The fields are final, so each must be assigned exactly once on the only path through the private constructor. The public constructor delegates with this(...), so every instance goes through that path. The assignments sit after the super call, where the locals sit now, and before view.setTag, requestRebind and the synchronized write of 2 to mDirtyFlags. So the first bind is still scheduled the same way, and all fields are set by the time it runs. rootLayout.setTag(null) becomes a call on the field with the same effect.

Nothing about the dirty mask changes. hasPendingBindings, executeBindings and onFieldChange still lock on this and read or write mDirtyFlags as before. Bit 0x1 still comes from a fieldId of 0 on local field 0, and the value 2 still marks the first bind. The VIEW_ID_INDEX table and the slot count of eight stay as they are, so mapBindings fills the array in the same positions.

The header comment and the class Javadoc both describe what the constructor does. The header currently says the private constructor hands the container on, tags the view and schedules the bind. I add that it keeps the other mapped views in public fields. The Javadoc gains a sentence about the exposed views. With that, neither comment leaves out something a reader of the class should know.

For tests, I would pin down four things. Inflating the maintenance layout and constructing the binding yields non-null fields, each identical to the view found by the matching id. getRoot() is the same instance as before and is assignable to ScrollView. hasPendingBindings() is true right after construction and false after executeBindings(). onFieldChange(0, loader, 0) returns true while any other fieldId returns false. The last two checks guard against accidental side effects on the binding state.

The call site in the mapper implementation, return new MaintenanceBinding(view), is unaffected. The public constructor's signature is unchanged and it still returns a MaintenanceBinding. The new members only add ways to reach what the binding already looked up.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ScrollView. The public constructor maps the inflated tree into an
  * eight-slot array by id. The private one hands the cl_btn_okay container to ConstraintBinding,
- * tags the view with this binding and schedules the first bind. hasPendingBindings,
+ * keeps the other mapped views in public final fields, tags the view with this binding and
+ * schedules the first bind. getRoot returns the root narrowed to ScrollView. hasPendingBindings,
  * executeBindings and onFieldChange all read or write the dirty mask under the same lock on this
  * object.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Binding for the maintenance screen. Its index map is VIEW_ID_INDEX rather than sViewsWithIds. Dirty
- * bit 0x1 follows the SelfViewLoader and 2 marks the first bind.
+ * bit 0x1 follows the SelfViewLoader and 2 marks the first bind. Every mapped view except the
+ * cl_btn_okay container, which ConstraintBinding receives, is exposed as a public final field so
+ * callers need not look views up again by id.
  */
 public final class MaintenanceBinding extends ConstraintBinding {
 
@@ -43,6 +46,27 @@
 
     public long mDirtyFlags = -1L;
 
+    /** The inflated root from slot 0. */
+    public final ScrollView rootLayout;
+
+    /** The view with id iv_splash, slot 1. */
+    public final ImageView ivSplash;
+
+    /** The view with id txt_title, slot 2. */
+    public final TextView txtTitle;
+
+    /** The view with id txt_reason, slot 3. */
+    public final TextView txtReason;
+
+    /** The view with id btn_okay, slot 5. */
+    public final TextView btnOkay;
+
+    /** The view with id progressBar, slot 6. */
+    public final ProgressBar progressBar;
+
+    /** The view with id guideline_top, slot 7. */
+    public final Guideline guidelineTop;
+
     public MaintenanceBinding(View view) {
         // Eight slots hold the root at 0 and the seven mapped ids at 1 through 7.
         this(view, ViewDataBinding.mapBindings(null, view, 8, null, VIEW_ID_INDEX));
@@ -50,20 +74,21 @@
 
     private MaintenanceBinding(View view, Object[] bindings) {
         // bindings[4] is the view with id cl_btn_okay, the same object held locally as clBtnOkay.
+        // It is reached through ConstraintBinding; the other mapped views are kept in fields.
         super(view, (ConstraintLayout) bindings[4]);
-        TextView btnOkay = (TextView) bindings[5];
+        this.btnOkay = (TextView) bindings[5];
         ConstraintLayout clBtnOkay = (ConstraintLayout) bindings[4];
-        Guideline guidelineTop = (Guideline) bindings[7];
-        ImageView ivSplash = (ImageView) bindings[1];
-        ProgressBar progressBar = (ProgressBar) bindings[6];
-        TextView txtReason = (TextView) bindings[3];
-        TextView txtTitle = (TextView) bindings[2];
+        this.guidelineTop = (Guideline) bindings[7];
+        this.ivSplash = (ImageView) bindings[1];
+        this.progressBar = (ProgressBar) bindings[6];
+        this.txtReason = (TextView) bindings[3];
+        this.txtTitle = (TextView) bindings[2];
 
         // Slot 0 is the inflated root, which here must be a ScrollView or the cast throws
         // ClassCastException.
-        ScrollView rootLayout = (ScrollView) bindings[0];
+        this.rootLayout = (ScrollView) bindings[0];
 
-        rootLayout.setTag(null);
+        this.rootLayout.setTag(null);
         // Stores this binding on the root under R.id.dataBinding, where DataBindingUtil.getBinding
         // looks it up.
         view.setTag(R.id.dataBinding, this);
@@ -72,6 +97,15 @@
         }
         requestRebind();
 
+    }
+
+    /**
+     * Returns the same root as before, narrowed to ScrollView. Callers that assign it to a View
+     * keep working unchanged.
+     */
+    @Override
+    public ScrollView getRoot() {
+        return (ScrollView) super.getRoot();
     }
 
     @Override
